The cancel option of the picture-choosing popup does not reliably close it. Whether cancel works depends on the caller. A listener that only handles the picture and camera ids leaves cancel dead, and so does a null listener, which still makes all three options clickable but inert. The one-argument constructor attaches nothing to cancel at all. Cancel should always dismiss the popup, whatever listener was given, and the caller should still be told about the click. A null listener should not leave the picture and camera options looking clickable while doing nothing.

The two-argument constructor chains to the one-argument one and then hands the caller's single listener to choosePic, camera and cancel alike. The popup itself only dismisses through the root view's click listener, and only while mMenuView is shown. Nothing in the class ties the cancel option to dismissing. Cancel closes the popup only if the caller's listener checks for R.id.tv_cancel and calls dismiss itself.

That leaves several ordinary inputs in a bad state. The first is a caller whose listener only handles the picture and camera ids. A tap on cancel reaches that listener, matches no branch and does nothing. The second is a null listener. View.setOnClickListener(null) still marks the view clickable, so each option swallows its touch, shows press feedback and does nothing. Because the option consumes the touch, the tap never falls through to the root view that would have dismissed the popup. The third is the one-argument constructor, which attaches no listener to any option. Whether a tap on cancel then falls through to the root depends on the layout's clickable containers, so cancel probably works only by accident there.

The fix I want makes cancel's behaviour belong to the popup. In initWidget, right after the cancel lookup, I give cancel its own listener. That listener first forwards the click to the caller's listener if one was supplied, then dismisses if isShowing() is still true. To make the caller's listener reachable from there, I keep it in a new private field, mItemsOnClick. The two-argument constructor stores it there and stops overwriting cancel's listener. The listener reads the field at click time, so it is fine that initWidget runs before the field is assigned. For choosePic and camera, the constructor attaches the listener only when it is non-null, so a null listener leaves them as plain, non-clickable text.

I chose forwarding over simply dismissing in cancel's listener because callers rely on the current contract. They get one listener for all three options and branch on the view id, and some of them probably react to cancel with their own cleanup. Forwarding keeps that. The listener receives the same cancel view with the same id it gets today, and the popup then makes sure it actually closes. The isShowing() guard covers callers that already call dismiss in their cancel branch, so the popup is not dismissed a second time. I also considered making the backdrop or the window itself handle cancel. That would depend on the layout's clickable hierarchy, which this class does not control, so it is worse than owning cancel directly.

Here are two examples. Take a two-argument popup built with a listener that only handles tv_choose_pic and tv_camera. Today a tap on cancel runs the listener, matches nothing and leaves the popup open. With the new lines, the listener runs and matches nothing, isShowing() is true, and dismiss() closes the popup. Now take a null listener. Today all three options are clickable and dead, and the popup can only be closed by tapping a part of the backdrop that no option covers. With the new lines, choosePic and camera stay unattached and cancel dismisses. The field is null, so nothing is forwarded.

Other code needs little change. The known caller only stores the popup through setChoosePicPopupWindow, and the public constructors keep their signatures, so it compiles as before. The class header comment says the listener goes to all three options, which is no longer exactly true, so I rewrite it to describe the forwarding and the always-dismissing cancel. The comment on this(context) still holds, because the constructor still dereferences choosePic and camera.

A test should pin down five cases. First, a popup built with a listener that ignores tv_cancel must stop showing after cancel is clicked. Second, that same listener must still receive the click with the cancel view's id. Third, a popup built with a null listener must dismiss on cancel without throwing. Fourth, its picture and camera options must not be clickable. A listener that dismisses in its cancel branch should leave the popup dismissed without any error.

@@ -2,8 +2,10 @@
  * Builds a full-screen popup over a translucent dark backdrop with three text options: choose
  * picture, camera and cancel. The two-argument constructor first chains to the one-argument one,
  * which inflates the layout, looks up the option views and sizes the window. It then attaches the
- * caller's single listener to all three options, so that listener has to tell them apart by view
- * id. A click on the root view dismisses the popup.
+ * caller's single listener to the picture and camera options, so that listener has to tell them
+ * apart by view id; a null listener leaves those two options unattached. Cancel always dismisses
+ * the popup, after first passing the click on to the caller's listener if there is one. A click
+ * on the root view dismisses the popup.
  */
 package com.alrivan.components;
 
@@ -24,6 +26,7 @@
     private TextView choosePic;
     private TextView camera;
     private TextView cancel;
+    private View.OnClickListener mItemsOnClick;
 
     public ChoosePicPopupWindow(Context context) {
         super(context);
@@ -46,6 +49,19 @@
         choosePic = (TextView) mMenuView.findViewById(R.id.tv_choose_pic);
         camera = (TextView) mMenuView.findViewById(R.id.tv_camera);
         cancel = (TextView) mMenuView.findViewById(R.id.tv_cancel);
+        // Cancel must always close the popup, even when the caller's listener ignores it or
+        // there is no listener at all.
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mItemsOnClick != null) {
+                    mItemsOnClick.onClick(view);
+                }
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        });
         // Both dimensions fill the parent, so the backdrop covers the whole window; in 0xb0000000
         // the alpha byte 0xb0 (176 of 255) makes the black about 69% opaque.
         setWidth(LayoutParams.MATCH_PARENT);
@@ -56,8 +72,12 @@
         // This must run first, because it fills the option fields that the following lines
         // dereference.
         this(context);
-        choosePic.setOnClickListener(itemsOnClick);
-        camera.setOnClickListener(itemsOnClick);
-        cancel.setOnClickListener(itemsOnClick);
+        mItemsOnClick = itemsOnClick;
+        // Without a listener the picture and camera options stay plain text instead of looking
+        // clickable; cancel keeps its own listener, which forwards to mItemsOnClick.
+        if (itemsOnClick != null) {
+            choosePic.setOnClickListener(itemsOnClick);
+            camera.setOnClickListener(itemsOnClick);
+        }
     }
 }
